Reading the output options stops at the first numeric option that is not a valid integer. The exception repeats the bad text but not the option it came from, so an author with two wrong numbers has to guess which setting is meant, fix it, and then run into the next one. A failed read should name every bad numeric option at once, with its value and what is wrong with it. It should still fail with NumberFormatException, only with this fuller message. Valid numbers, missing options and all non-numeric options must give the same configuration as today.

Four options are numeric here: defaultCharGap, pageBottomMarginApplicationRate, charRatio and lineSpaceRate. Each has a helper that fetches the text with getOptionValue and, when it is not null, passes it straight to Integer.parseInt inside the setter call. Nothing catches the failure, and the comment at the top of the file says so: a failed parse aborts the whole read.

Aborting is reasonable, because a configuration with a silently ignored number would be worse. The trouble is what the author learns from it. Integer.parseInt knows only the string it was given, so its exception quotes the value and nothing else. The option name is a literal a few lines above the parse and never gets into the message. With four numeric options and values that can easily look alike, that is the missing piece.

The second half of the problem is that only one mistake surfaces per attempt. Take defaultCharGap set to "0.5", charRatio set to "95" and lineSpaceRate set to "160%". Today readDefaultCharGap throws a NumberFormatException saying For input string: "0.5". The helpers for charRatio and lineSpaceRate never run, so the percent sign stays hidden until the first value is corrected and the read is tried again.

With the new code the same element gives one NumberFormatException whose message is: Invalid numeric output options: defaultCharGap="0.5" is not a whole number; lineSpaceRate="160%" is not a whole number. The valid charRatio is not mentioned. Both mistakes can be fixed in one go, and neither needs a search through the settings to find where it came from.

The smallest remedy would be to catch the exception in each helper and rethrow it with the option name. That solves the naming but still reveals one mistake at a time, and it repeats the same try block four times. Since the parsing needs a shared home anyway, I let it record a problem in a list and leave the decision to throw to a single point after all four options have been looked at.

To make that single point clear, I gather the four numeric helpers under readNumericOptions, which owns the list. The alternative is to keep the calls where they are in read, pass a list through them and check it before the return. I prefer the group, because with a check at the end, an exception from one of the later enum conversions would discard number problems already found. Whether those fromString methods throw on unknown text still has to be checked, but the grouped form does not depend on the answer.

Grouping does move pageBottomMarginApplicationRate, charRatio and lineSpaceRate ahead of several boolean options, and lineSpaceRate ahead of tableSplitMethod. Every numeric helper reads its own key and calls its own setter, so for valid input the order should not matter; the setters are probably plain assignments. The one visible consequence is for an element that has both a bad lineSpaceRate and a tableSplitMethod that its conversion rejects: the number is now reported first. readExportMethod still runs before any number is read, as it does today.

The exception type stays NumberFormatException. OOFOutputReader simply returns the result of read, so whatever is thrown passes through it, and any code further out that catches this type, or its parent IllegalArgumentException, keeps working. Only the message changes. Code that compares the old message text would notice, but that text comes from the Java library and is a poor thing to rely on.

Absent options need care, because null now has two meanings inside the shared lookup: the option is missing, or its text was bad. In both cases the helper must not call the setter, so one null is enough for the helpers. The difference is kept in the list, which gains an entry only for bad text. A missing option therefore still leaves the configuration's own default in place and raises nothing.

Good numbers that share an element with bad ones are still written to the configuration before the exception is thrown. That does no harm, since the object is local to read and is never returned when the read fails. It also means I need no second pass that validates first and assigns afterwards.

I want the reason in the message to be accurate, because "not a whole number" would be misleading for some values. An empty or blank text is called blank. Digits with white space around them are reported as such, since parseInt rejects " 5" and the space is easy to overlook. Digits that parseInt still refuses are too large or too small, so 99999999999 is reported as outside the range -2147483648 to 2147483647. Everything else, such as "0.5" or "160%", is not a whole number.

I deliberately do not make the parsing more forgiving. Trimming " 5" or rounding "0.5" would accept input that is refused today, and the existing comment on the rate states that it is not rounded. Integer.valueOf on a string follows the same rules as Integer.parseInt, so exactly the same texts pass and fail as before. The trimming I do is only for choosing the wording of the problem. I also unbox with intValue so that each setter still receives an int.

Several comments have to follow the behaviour. The file header describes a parse failure that aborts immediately, and the helpers for the gap, the bottom margin rate and the line spacing each speak of a throw at that spot. The comment on read tells maintainers to list a new helper in its sequence, which is no longer the whole story for a numeric option, so it should point them to the group. It is also a good place to state the exception.

A test should pin down four things. Valid values such as "-2" for defaultCharGap and "160" for lineSpaceRate reach the configuration unchanged, and an element without numeric options raises nothing and keeps the defaults. A single bad number produces a NumberFormatException containing its option name and text. Two bad numbers, for example the pair above, both appear in one message, in the order in which the group reads them. Finally, a blank, a padded and an oversized value should each get their own wording, because those branches are the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an OOFOutputHWP from the options under one XML element. read sets the inherited path,
  * then runs one helper per option, each of which sets a single field only when getOptionValue
- * returns non-null. Three options go through enum fromString methods. Numeric options use
- * Integer.parseInt, whose failure aborts the whole read. Booleans are true only for the exact text
+ * returns non-null. Three options go through enum fromString methods. The four numeric options are
+ * read as one group: every value that is not an int is collected, and a single
+ * NumberFormatException naming all of them ends the read. Booleans are true only for the exact text
  * "true".
  */
 package com.welnonor.clipreport.oof.reader.output;
@@ -12,12 +13,18 @@
 import com.welnonor.clipreport.common.enums.HWPTableSplitMethod;
 import com.welnonor.clipreport.oof.output.OOFOutputHWP;
 import com.welnonor.org.jdom2.Element;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OOFOutputReaderForHWP extends OOFOutputReader
 {
 	/**
 	 * Each helper below writes its own setter, so adding an option means writing a helper and
-	 * listing it in this sequence before the return.
+	 * listing it in this sequence before the return. A numeric option is listed in
+	 * readNumericOptions instead, so that its mistakes are reported with those of the others.
+	 *
+	 * @throws NumberFormatException if any numeric option is not an int; the message names each
+	 *         such option with its value and the reason it was refused
 	 */
 	public static OOFOutputHWP read(Element item)
 	{
@@ -26,17 +33,14 @@
 		readExportMethod(item, config);
 		readFixSize(item, config);
 		readAllowOverlay(item, config);
-		readDefaultCharGap(item, config);
+		readNumericOptions(item, config);
 		readMergeTable(item, config);
 		readSetPageBottomMarginToZero(item, config);
-		readPageBottomMarginApplicationRate(item, config);
 		readMerageTableForAllPage(item, config);
-		readCharRatio(item, config);
 		readOutputLikeWord(item, config);
 		readTableSplitMethod(item, config);
 		readPutCheckboxIntoCell(item, config);
 		readSplitTextByLine(item, config);
-		readLineSpaceRate(item, config);
 		readPositionRelTo(item, config);
 		readSplitPageOnListTableOnly(item, config);
 		readInsertPageNumber(item, config);
@@ -74,14 +78,92 @@
 		}
 	}
 
-	private static void readDefaultCharGap(Element item, OOFOutputHWP config)
-	{
-		String value = getOptionValue("defaultCharGap", item);
-		if (value != null)
-		{
-			// The gap must be an integer string such as "-2" or "5"; a decimal value throws
-			// NumberFormatException.
-			config.setDefaultCharGap(Integer.parseInt(value));
+	/**
+	 * Reads every numeric option before complaining about any of them, so that one failed read
+	 * shows all the numbers that need correcting. The config may be partly filled when this
+	 * throws; read never returns it in that case.
+	 */
+	private static void readNumericOptions(Element item, OOFOutputHWP config)
+	{
+		List<String> problems = new ArrayList<String>();
+		readDefaultCharGap(item, config, problems);
+		readPageBottomMarginApplicationRate(item, config, problems);
+		readCharRatio(item, config, problems);
+		readLineSpaceRate(item, config, problems);
+		if (!problems.isEmpty())
+		{
+			throw new NumberFormatException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Returns the option as a number, or null when there is nothing to set. Null covers both a
+	 * missing option and a bad value; only the bad value adds an entry to problems.
+	 */
+	private static Integer readWholeNumber(String option, Element item, List<String> problems)
+	{
+		String value = getOptionValue(option, item);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(describeBadNumber(option, value));
+			return null;
+		}
+	}
+
+	/**
+	 * Says why a value was refused. It is called only for text that Integer.valueOf has already
+	 * rejected, so plain digits that reach the last line can only be out of range.
+	 */
+	private static String describeBadNumber(String option, String value)
+	{
+		String subject = option + "=\"" + value + "\"";
+		// Trimming only picks the wording; a padded number is still refused.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return subject + " is blank";
+		}
+		if (!trimmed.matches("[+-]?[0-9]+"))
+		{
+			return subject + " is not a whole number";
+		}
+		if (!trimmed.equals(value))
+		{
+			return subject + " has white space around the number";
+		}
+		return subject + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Invalid numeric output options: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void readDefaultCharGap(Element item, OOFOutputHWP config, List<String> problems)
+	{
+		Integer value = readWholeNumber("defaultCharGap", item, problems);
+		if (value != null)
+		{
+			// The gap must be an integer string such as "-2" or "5"; a decimal value is recorded
+			// in problems and never gets here.
+			config.setDefaultCharGap(value.intValue());
 		}
 	}
 
@@ -103,14 +185,15 @@
 		}
 	}
 
-	private static void readPageBottomMarginApplicationRate(Element item, OOFOutputHWP config)
-	{
-		String value = getOptionValue("pageBottomMarginApplicationRate", item);
-		if (value != null)
-		{
-			// The rate is read as an integer, so a value like "0.5" throws instead of being
-			// rounded. A missing option keeps the config's existing value.
-			config.setPageBottomMarginApplicationRate(Integer.parseInt(value));
+	private static void readPageBottomMarginApplicationRate(Element item, OOFOutputHWP config,
+			List<String> problems)
+	{
+		Integer value = readWholeNumber("pageBottomMarginApplicationRate", item, problems);
+		if (value != null)
+		{
+			// The rate is read as an integer, so a value like "0.5" is recorded in problems
+			// instead of being rounded. A missing option keeps the config's existing value.
+			config.setPageBottomMarginApplicationRate(value.intValue());
 		}
 	}
 
@@ -125,12 +208,12 @@
 		}
 	}
 
-	private static void readCharRatio(Element item, OOFOutputHWP config)
-	{
-		String value = getOptionValue("charRatio", item);
-		if (value != null)
-		{
-			config.setCharRatio(Integer.parseInt(value));
+	private static void readCharRatio(Element item, OOFOutputHWP config, List<String> problems)
+	{
+		Integer value = readWholeNumber("charRatio", item, problems);
+		if (value != null)
+		{
+			config.setCharRatio(value.intValue());
 		}
 	}
 
@@ -171,13 +254,14 @@
 		}
 	}
 
-	private static void readLineSpaceRate(Element item, OOFOutputHWP config)
-	{
-		String value = getOptionValue("lineSpaceRate", item);
-		if (value != null)
-		{
-			// As with the other integer options, any non-integer text ends read with an exception.
-			config.setLineSpaceRate(Integer.parseInt(value));
+	private static void readLineSpaceRate(Element item, OOFOutputHWP config, List<String> problems)
+	{
+		Integer value = readWholeNumber("lineSpaceRate", item, problems);
+		if (value != null)
+		{
+			// As with the other integer options, any non-integer text is recorded in problems, and
+			// readNumericOptions then ends read with an exception.
+			config.setLineSpaceRate(value.intValue());
 		}
 	}
 
